Charts whose y-axis units are already plain strings can only be built with the default GENERAL category. Both string-unit constructors lack a category argument, and the tap-based one also has no way to set the new-design flag. Callers with string units must construct the chart and then call a setter. They need the same one-step construction with design flag and category that the UnitText overloads already offer.

The class has two families of constructors. The UnitText family calls getName() on both unit arguments. It offers tap-based and title/line/tank-based shapes, and each shape has a variant that takes a display flag and a ChartCategoryEnum. The String family stores the units exactly as given, null included, and has only two members. The tap-based one, (uuid, curves, yAxisUnit1, yAxisUnit2, tap), takes neither a flag nor a category. The title-based one takes newDesign but no category, and its own comment says graphCategory stays GENERAL. So a caller that holds unit names as strings cannot create a categorised chart in one call. It must either convert to UnitText first or call setGraphCategory afterwards. The second route is easy to forget.

Take a caller that builds with uuid "u", title "T", line "L", tank "K", units "m" and "s", a curve list, and false for newDesign. Today that chart ends up with displayInNewDesign false and graphCategory GENERAL, and it has no way to request another category. With the new overload taking (..., false, someCategory), the same arguments give displayInNewDesign false and graphCategory someCategory. The tap-based String call with "m", "s" and tap "p" likewise gets a seven-argument variant that sets both the flag and the category.

I mirror the existing UnitText signatures with String unit parameters, (uuid, curves, u1, u2, tap, newDesign, category) and (uuid, title, line, tank, u1, u2, curves, newDesign, category). A caller can then move between the families by changing only the unit types. One alternative is to make the existing String constructors delegate to the new ones with GENERAL. That would not help callers and would only add indirection, because the field initialiser already supplies GENERAL. A fluent setter chain is the other option, but Lombok's setters return void here, so it does not fit this class.

On overload resolution, the new seven-argument constructor has String where its UnitText counterpart has UnitText, and the nine-argument one likewise. Calls with typed arguments therefore resolve exactly as before. Only a literal null in a unit slot would become ambiguous, and that already throws NullPointerException in the UnitText versions, so no working call changes meaning. Neither new signature collides with the existing eight-argument String constructor or with the all-args constructor. Like the other constructors, the new ones keep the caller's curves reference and store a null category as given. The class comment about constructors without newDesign or a category still holds, so no comment needs changing.

A test should build a chart through each new constructor with string units, including a null unit, a false flag and a non-default category. It should assert that the units are stored unchanged, that displayInNewDesign is false and that graphCategory is the one passed. It should also check that the existing eight-argument String constructor still yields GENERAL.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * The units are stored as given, null included. The display flag and the category are taken
+     * from the arguments.
+     */
+    public Chart(String uuid, List<Curve> curves, String yAxisUnit1, String yAxisUnit2, String tap, boolean newDesign, ChartCategoryEnum graphCategory) {
+        this.uuid = uuid;
+        this.curves = curves;
+        this.yAxisUnit1 = yAxisUnit1;
+        this.yAxisUnit2 = yAxisUnit2;
+        this.tap = tap;
+        this.displayInNewDesign = newDesign;
+        this.graphCategory = graphCategory;
+    }
+
+    /**
      * There is no category parameter here, so graphCategory stays GENERAL.
      */
     public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2, List<Curve> curves, boolean newDesign) {
@@ -232,6 +246,21 @@
         this.yAxisUnit2 = yAxisUnit2;
         this.curves = curves;
         this.displayInNewDesign = newDesign;
+    }
+
+    /**
+     * Same as the constructor above, but the category is taken from the arguments.
+     */
+    public Chart(String uuid, String title, String line, String tank, String yAxisUnit1, String yAxisUnit2, List<Curve> curves, boolean newDesign, ChartCategoryEnum graphCategory) {
+        this.uuid = uuid;
+        this.title = title;
+        this.line = line;
+        this.tank = tank;
+        this.yAxisUnit1 = yAxisUnit1;
+        this.yAxisUnit2 = yAxisUnit2;
+        this.curves = curves;
+        this.displayInNewDesign = newDesign;
+        this.graphCategory = graphCategory;
     }
 
     /**
